The approval-flow submission presenter has three senders, and each one writes its own copy of the flow fields and its own success handler. The multipart and form-map senders list the same four fields (rule id, menu id, cid, node list) in separate blocks, and all three build an almost identical success callback. A rename or a new field added to one sender can easily be missed in the other. Each of these pieces should be defined once. Callers must see exactly what they see today: the same field names, values and order, and the activity finish only for the JSON sender.

The class has three public senders, and each one pairs the approval-flow choices from an ApproverFlowView with a business payload. uploadFormData calls addFormDataPart on the caller's MultipartBody.Builder four times: "ruleId" from getApproveType, "menuId" from String.valueOf(overrideType), "cid" from getApproveName, and "nodeList" from GsonUtils.toJson of getUploadNodes. uploadParams repeats the same four keys with the same four value expressions, only through Map.put. The JSON sender, uploadFlowRule, sets only params.cid on its CidBean. Each sender then hands subscribe an anonymous BaseSubscriber whose onSuccess forwards response.data to uploadSuccess when the view is a FlowDetailView. The JSON sender also calls scheduleFinishActivity when the view is an ActivityView.

This is a copy-paste problem. The flow-field contract is the part the server cares about, and it exists twice, once in each of two syntaxes. The success handling exists three times. Many subclasses and presenters go through these methods. ResApplyPresenter, RegularApplyPresenter and MonthPlanPresenter use uploadFormData. ContractAddPresenter, AddPaymentPresenter and ProjectFeePresenter use uploadFlowRule. A change to one copy that never reaches the other would show up as a quiet difference between modules, not as a compile error.

I want one private definition of which flow fields get written and in what order, and one private factory for the success subscriber. The two senders that write flow fields differ only in where a name/value pair goes: the builder's addFormDataPart or the map's put. So I will give the field writer a small private callback interface with a single put(String, String) method. Each sender passes an anonymous implementation that forwards to its own destination. I use anonymous classes, not lambdas, because the file already uses anonymous subclasses throughout, and this keeps it within whatever language level the module targets. For the callbacks to capture formBuilder and params, those parameters become final. That does not change the method signature as callers see it, so calls like uploadFormData(builder, approverFlowView, "checkwork/checkrevoke/addLeaveRevoke", 2010300) compile as before.

I looked at two alternatives. One is to build a Map<String, String> of the four fields and then copy it into the builder or the target map. That adds an extra collection, and it relies on map iteration order to keep the multipart part order stable, so the order becomes an accident rather than a stated property. The other is to have the form-map sender fill a map and then convert that map into multipart parts. That mixes the two transports and could change how values are encoded. A sink callback keeps each transport's own call exactly as it is today and still states the field list only once.

The subscriber factory takes one boolean that says whether a successful response should also schedule the activity finish. The multipart and form-map senders pass false and the JSON sender passes true, so today's split stays the same: only uploadFlowRule finishes an ActivityView. Inside the factory the two checks stay independent. A view that is both a FlowDetailView and an ActivityView still gets uploadSuccess first and then has its finish scheduled, as the existing comment says. I will reword that comment so it stays accurate now that the second check also depends on the flag. The factory still passes getView() to the BaseSubscriber constructor when the sender runs, not later, because it is called inline as the subscribe argument, just as the anonymous classes are now. I will also extend the header comment to say that only the JSON sender schedules the finish, because that difference is now an explicit argument rather than something a reader has to spot across three blocks.

Here is an example input. With overrideType 2010300, an approve type "12", an approve name "7" and an empty node list, the current uploadFormData appends the parts ruleId="12", menuId="2010300", cid="7" and nodeList="[]", in that order, before parts(). The new code calls addFormDataPart with the same names and values in the same order through the sink, so the parts list is identical. For uploadParams with a caller map that already holds "cid" -> "old", the current code overwrites it with "7". The new code calls params.put("cid", "7") as well, so the caller's value is replaced exactly as the surviving comment describes.

Failure behaviour does not change either. If flowManager is null, the current code throws when it evaluates flowManager.getApproveType() as an argument, before anything reaches the builder or map. The shared writer evaluates that same expression as the argument of its first sink.put, so it fails at the same point and leaves the caller's builder or map untouched. Whatever addFormDataPart does with an unusual value still happens, because the builder receives the very same call. uploadFlowRule keeps its null check on flowManager and its CidBean handling as they are. Only its subscriber construction moves into the factory.

Nothing else in the class has to move. uploadLists still delegates to uploadStringFiles, the service calls uploadFiles, submitFormText and postJsonForString are unchanged, and the trailing true passed to subscribe stays at every call site. StoresCreateActivity instantiates the presenter raw and calls uploadFileBeans, which is inherited, so it is unaffected. The new interface and both helpers are private, so subclasses such as ChattelBatchUploadPresenter and FolderPresenter gain no new members that could clash with their own.

A test should cover three things. First, with a fake ApproverFlowView, uploadFormData and uploadParams should produce ruleId, menuId, cid and nodeList with identical values, and the multipart parts should keep that order. Second, a view implementing both FlowDetailView and ActivityView should get uploadSuccess from all three senders, but only uploadFlowRule should schedule the finish. Third, a preexisting "menuId" entry in the caller's map should be overwritten with the string form of overrideType.

@@ -2,7 +2,8 @@
  * Submits a business form together with the approval-flow choices read from an ApproverFlowView:
  * rule id, menu id, cid and the selected node list. The multipart and form-map senders add all
  * four fields, while the JSON sender sets only cid on its bean. On success, each passes the
- * server's string data to the view when the view is a FlowDetailView.
+ * server's string data to the view when the view is a FlowDetailView; the JSON sender alone
+ * also schedules the activity's finish when the view is an ActivityView.
  */
 package com.garleza.workflow.approval;
 
@@ -32,43 +33,33 @@
         uploadStringFiles(true, files);
     }
 
-    public void uploadFormData(MultipartBody.Builder formBuilder, final ApproverFlowView flowManager, String url, int overrideType) {
+    public void uploadFormData(final MultipartBody.Builder formBuilder, final ApproverFlowView flowManager, String url, int overrideType) {
         // The caller's builder is changed in place; getApproveType supplies ruleId and
         // getApproveName supplies cid.
-        formBuilder.addFormDataPart("ruleId", flowManager.getApproveType());
-        formBuilder.addFormDataPart("menuId", String.valueOf(overrideType));
-        formBuilder.addFormDataPart("cid", flowManager.getApproveName());
-        formBuilder.addFormDataPart("nodeList", GsonUtils.toJson(flowManager.getUploadNodes()));
+        writeFlowFields(new FlowFieldSink() {
+            @Override
+            public void put(String name, String value) {
+                formBuilder.addFormDataPart(name, value);
+            }
+        }, flowManager, overrideType);
 
-
-        subscribe(createService(WorkflowApi.class).uploadFiles(formBuilder.build().parts(), url), new BaseSubscriber<ResponseBean<String>, NetErrorView>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseBean<String> response) {
-                        if (view instanceof FlowDetailView) {
-                            ((FlowDetailView) view).uploadSuccess(response.data);
-                        }
-                    }
-                },
+        subscribe(createService(WorkflowApi.class).uploadFiles(formBuilder.build().parts(), url),
+                newFlowSubscriber(false),
                 true);
     }
 
-    public void uploadParams(Map<String, Object> params, final ApproverFlowView flowManager, String url, int overrideType) {
+    public void uploadParams(final Map<String, Object> params, final ApproverFlowView flowManager, String url, int overrideType) {
         //流程相关数据
-        params.put("ruleId", flowManager.getApproveType());
         // Map.put replaces any value the caller already stored under these four keys.
-        params.put("menuId", String.valueOf(overrideType));
-        params.put("cid", flowManager.getApproveName());
         // nodeList travels as a JSON string inside the form, not as a nested structure.
-        params.put("nodeList", GsonUtils.toJson(flowManager.getUploadNodes()));
+        writeFlowFields(new FlowFieldSink() {
+            @Override
+            public void put(String name, String value) {
+                params.put(name, value);
+            }
+        }, flowManager, overrideType);
         subscribe(createService(WorkflowApi.class).submitFormText(params, url),
-                new BaseSubscriber<ResponseBean<String>, NetErrorView>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseBean<String> responseBean) {
-                        if (view instanceof FlowDetailView) {
-                            ((FlowDetailView) view).uploadSuccess(responseBean.data);
-                        }
-                    }
-                },
+                newFlowSubscriber(false),
                 true);
     }
 
@@ -79,18 +70,37 @@
         }
         RequestBody jsonBody = ApiParams.jsonBody(GsonUtils.toJson(params));
         subscribe(createService(WorkflowApi.class).postJsonForString(jsonBody, url),
-                new BaseSubscriber<ResponseBean<String>, NetErrorView>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseBean<String> stringResponseBean) {
-                        if (view instanceof FlowDetailView) {
-                            ((FlowDetailView) view).uploadSuccess(stringResponseBean.data);
-                        }
-                        // Both checks run, so a view that is both a FlowDetailView and an
-                        // ActivityView gets the data and then has its finish scheduled.
-                        if (view instanceof ActivityView) {
-                            scheduleFinishActivity();
-                        }
-                    }
-                }, true);
+                newFlowSubscriber(true), true);
+    }
+
+    /**
+     * Receives the approval-flow fields one at a time, so the multipart and form-map senders
+     * share a single definition of which fields are sent and in what order.
+     */
+    private interface FlowFieldSink {
+        void put(String name, String value);
+    }
+
+    private void writeFlowFields(FlowFieldSink sink, ApproverFlowView flowManager, int overrideType) {
+        sink.put("ruleId", flowManager.getApproveType());
+        sink.put("menuId", String.valueOf(overrideType));
+        sink.put("cid", flowManager.getApproveName());
+        sink.put("nodeList", GsonUtils.toJson(flowManager.getUploadNodes()));
+    }
+
+    private BaseSubscriber<ResponseBean<String>, NetErrorView> newFlowSubscriber(final boolean finishActivity) {
+        return new BaseSubscriber<ResponseBean<String>, NetErrorView>(getView()) {
+            @Override
+            public void onSuccess(ResponseBean<String> response) {
+                if (view instanceof FlowDetailView) {
+                    ((FlowDetailView) view).uploadSuccess(response.data);
+                }
+                // When finishActivity is set, both checks run, so a view that is both a
+                // FlowDetailView and an ActivityView gets the data and then has its finish scheduled.
+                if (finishActivity && view instanceof ActivityView) {
+                    scheduleFinishActivity();
+                }
+            }
+        };
     }
 }
